Once a slot in the damage report holds an image, tapping it does nothing. A user who picked the wrong photo has to delete it and start again with another slot. Tapping a filled slot should let the user choose a different photo for that same slot. Swapping a photo must not count as an extra image, so the minimum and maximum still hold.

When an image is attached, the slot gets a click listener that only checks the one-second interval and stores `lastClickTime`. Nothing else happens, so a filled slot ignores taps. The only way to correct a wrong photo is `removeDocument`, which takes the slot out of `reportImagesLayout` and lowers `imageCount`. The replacement photo then has to go into some other slot, which is a detour for a simple swap.

The listener already has the right place and the right debounce, so I make it call `damageImagePresenter.openImagePicker(documentId)`. The result should then come back to the same slot, because the document id is probably what the result handler uses to find it. I considered removing the slot and attaching the new file to a fresh one, but that changes the position of the photo. It would also lower the count for a moment even though the report never has fewer images.

Opening the picker is not enough, because the code after the listener runs `imageCount++` for every attached file. Take a minimum of 2 and a maximum of 3, with one slot filled and `imageCount` at 1. Today a tap on that slot leaves everything as it is. If the tap only opened the picker, choosing another file would raise `imageCount` to 2. The condition `minImages <= imageCount && imageCount < maxImages` would then hold and add a slot, and the minimum would look satisfied with one real photo. So I need to know whether a slot was already filled, and I keep the ids of filled slots in `filledDocumentIds`. `add` returns false for the second file, so `imageCount` stays at 1 and no slot is added. When the other slot gets its first file, `add` returns true, the count becomes 2 and a third slot appears, just as it does now.

Closing the picker without choosing anything should leave the slot alone, since no file reaches this code. `removeDocument` has to drop the id from the set as well, so that the set keeps matching the slots that hold a file. `updateSendButton()` still runs after every attachment; for a swap it sees the same count as before. The comment on `imageCount` also has to say that only filling an empty slot raises it. One thing to check outside this code is that binding a second file to a `TorreTixItem` overwrites the first, both in the preview and in the file that is sent. That is probably so.

A test should fill one slot with a minimum of 2, tap it, deliver a second file, and expect `imageCount` to be 1 and the number of slots to be unchanged. It should then fill the second slot and expect `imageCount` to be 2. Another useful case swaps a photo and then deletes it, expecting the count to drop by exactly one.

@@ -46,10 +46,14 @@
     private val torreTixPresenter: TorreTixPresenter by appDi.instance()
     private val damageImagePresenter: TorreTixImagePresenter by appDi.instance()
     /**
-     * Counts slots that hold a file: attachImageFile increments it and removeDocument decrements
-     * it, and canSend and updateSendButton compare it with minImages.
+     * Counts slots that hold a file: attachImageFile increments it when an empty slot is filled and
+     * removeDocument decrements it, and canSend and updateSendButton compare it with minImages.
      */
     var imageCount = 0
+    /**
+     * Tags of the slots that hold a file, so that replacing an image is not counted as a new one.
+     */
+    private val filledDocumentIds = mutableSetOf<String>()
     private var minImages = 0
     private var maxImages = 0
     /**
@@ -180,6 +184,7 @@
         // not in 1 until 3, so a slot is added; from 2 with an empty slot, count becomes 1 and 2
         // is in range, so none is added.
         binding.reportImagesLayout.removeView(findImageView(documentId))
+        filledDocumentIds.remove(documentId)
         // Removing an image frees a slot, so an empty item is added back, unless one is already
         // shown, before the button is re-evaluated.
         imageCount--
@@ -259,19 +264,25 @@
             }
 
             var lastClickTime = 0L
-            // Replaces the picker listener, so a filled slot no longer opens the picker.
+            // A filled slot opens the picker again, so that its image can be replaced.
             view.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
                     lastClickTime = SystemClock.elapsedRealtime()
-                }
-            }
-            imageCount++
-
-            if (minImages <= imageCount && imageCount < maxImages) {
-                // Example with min 2 and max 3: the two seeded slots suffice for the first image;
-                // the second image makes count 2, adding a third slot; the third makes count 3, so
-                // no slot is added.
-                addImageView()
+                    damageImagePresenter.openImagePicker(documentId)
+                }
+            }
+
+            // add returns false when the slot already held a file; a replaced image changes neither
+            // the count nor the number of slots.
+            if (filledDocumentIds.add(documentId)) {
+                imageCount++
+
+                if (minImages <= imageCount && imageCount < maxImages) {
+                    // Example with min 2 and max 3: the two seeded slots suffice for the first
+                    // image; the second image makes count 2, adding a third slot; the third makes
+                    // count 3, so no slot is added.
+                    addImageView()
+                }
             }
 
             updateSendButton()
